When a row of the SETS table has the wrong number of tool groups, the tool test either crashes with an index error or reports only a bare total at the end. A registered item that is not a tiered tool fails with a ClassCastException that does not name the tool. Failures should say which row or tool is wrong.

The tool test splits each SETS row on spaces and treats every field after the second as one tool group. It works out the kind from the position, or as a sword when the row has exactly three fields. Nothing checks the row's length first. A row with six groups reaches i = 7, so kind is 5 and KINDS[5] throws ArrayIndexOutOfBoundsException, which names no row. A row with four groups quietly checks four tools, and the only sign is the final assertEquals(56, tools), which fails as "expected 56 but was 55" with no hint of which row is short.

The item lookup has a similar problem. It casts TestItems.item(name) to TieredItem before assertInstanceOf runs. If a name resolves to an item that is not tiered, the cast throws ClassCastException. That exception names two classes but not the table name, and the nicer instance check with name as its message is never reached.

I want to assert the row shape before the inner loop: 3 fields, or 2 + KINDS.length. The message should give the row's prefix and its group count, for example "row copper has 4 tool groups, expected 1 or 5". I could instead guard only the KINDS index. That would still miss the short row, and the short row is the more likely typo.

For the lookup, I keep the result as an Object and run assertInstanceOf on it before the cast. A wrong type then fails with the tool's name, and the cast can only run once the type is known to be a TieredItem subclass, since every entry in TYPES is one. I type the variable as Object rather than Item so that nothing depends on the declared return type of TestItems.item.

The final count check gains a message saying the rows must add up to 56 tools. The expected value and its comment stay as they are. No check is loosened. With today's table, all twelve rows have length 7 or 3, so the new assertion passes and the behaviour is unchanged.

@@ -85,13 +85,20 @@
 		int tools = 0;
 		for (String row : SETS) {
 			String[] f = row.split(" ");
+			// A row must hold either one sword group or one group per entry of KINDS; any other
+			// length would pair groups with the wrong kinds or run past KINDS.
+			assertTrue(f.length == 3 || f.length == 2 + KINDS.length,
+					"row " + f[0] + " has " + (f.length - 2) + " tool groups, expected 1 or " + KINDS.length);
 			for (int i = 2; i < f.length; i++, tools++) {
 				// A row of three fields holds a single tool, which is a sword (kind 4) named by
 				// the bare prefix; in longer rows the kind follows the group's position.
 				int kind = f.length == 3 ? 4 : i - 2;
 				String name = f.length == 3 ? f[0] : f[0] + "_" + KINDS[kind];
-				TieredItem tool = (TieredItem) TestItems.item(name);
-				assertInstanceOf(TYPES.get(kind), tool, name);
+				// Check the type before casting so a wrong item fails with the tool's name
+				// rather than a bare ClassCastException.
+				Object item = TestItems.item(name);
+				assertInstanceOf(TYPES.get(kind), item, name);
+				TieredItem tool = (TieredItem) item;
 				IItemTier tier = tool.getTier();
 				// Seven numbers in table order, e.g. the bronze sword's 361,7,4.5,3,15,3,-2.6
 				// expects 361 uses and a passed speed of -2.6; the 1e-6 tolerance lets float
@@ -106,7 +113,7 @@
 			}
 		}
 		// 11 rows of 5 tools plus the lone sword give 56.
-		assertEquals(56, tools);
+		assertEquals(56, tools, "the SETS rows together must name 56 tools");
 	}
 
 	@Test
